Fixes store latitude and longitude as scaled integers, but the scale is private, so code that holds a fix has no supported way to get its position back in degrees. Inside the class the same conversion is written out again for each coordinate in both factories and in the distance calculation, where the copies can drift apart. Let callers read a fix's position in degrees, and have the class apply one rule in each direction everywhere. Stored values, fallback values, null handling and distances must stay exactly as they are, because history records and comparisons depend on them.

The class keeps a position as integers in units of 1e-7 degree, and the constant that defines that unit, `coordScale`, is private. The fields themselves are public, so anyone can read `latitude` and get 399087000, but nothing public says how to turn that back into 39.9087. A caller who needs degrees has to repeat the factor of ten million by hand, and a wrong digit there gives a plausible number in the wrong place.

The same knowledge is also scattered within the class. Each factory multiplies by the scale, rounds, boxes the result into a `Long` and calls `intValue`, once for latitude and once for longitude. `distanceTo` then divides by the scale four times. That makes eight places that must agree on one rule, and only the constant ties them together. The rounding and narrowing steps are shared by nothing at all.

The two factories are closer than they look. Both copy the timestamp, scale two coordinates and round the accuracy. They differ in where the source type comes from and in whether signal count and flags are read from the object. Both end up with 63 and 0 when there is nothing usable to read, and those two numbers are written separately in each factory. The comment in the second one even has to explain that its 63 matches the other.

So I want one builder that takes a timestamp, a position in degrees, an accuracy and a source type, and fills in the two defaults. Under it sit two tiny conversions, `toUnits` and `toDegrees`, one for each direction. The public part is just `latitudeDegrees` and `longitudeDegrees`, which go through `toDegrees`, and `distanceTo` uses the same two methods that callers get.

The obvious alternative is to make the scale constant public. That would let callers divide for themselves, but it spreads the arithmetic further instead of gathering it, and it leaves the rounding duplicated. Changing the fields to doubles is out of the question: the history code compares `latitude`, `longitude` and `accuracy` directly with `==`, and it turns fixes into text for its records. The integers are the contract, so degrees have to be a view on top of them.

I keep the builder private. The two factories are the only users I can justify today, and a public way to create fixes from loose degrees would raise questions about valid ranges that nobody needs answered yet. I also build through a static method and not through a new constructor, because declaring any constructor would take away the implicit no-argument one, and other code may well rely on that.

Take a fix at latitude 39.9087 and longitude 116.3975 with accuracy 25.4. Today the first factory stores 399087000, 1163975000 and 25, with source type 1, signal count 63 and flags 0. Through the builder the products and the rounding are the same, so the fields hold the same six values. What is new is that `latitudeDegrees` on that fix returns 39.9087, where before the caller had only 399087000 and a private constant.

For the second factory, suppose the location type is 1, the retype is the text "abc" and the resubtype is "4". The present code stores source type 2, falls into the first catch and sets 63, then parses 4 into flags. With the builder, 63 and 0 are already in place. The failed parse throws before anything is assigned, so 63 survives, and the second parse overwrites 0 with 4. I keep the getter calls inside the try blocks on purpose: moving them out into arguments of a parsing helper would let an exception from a getter escape, where today it is swallowed.

The narrowing deserves care, since it is where a rewrite could quietly change results. `Long.intValue` and a cast from long to int both keep the low 32 bits, so they agree for every input, including bad ones. A longitude of 300 degrees rounds to 3000000000 and becomes -1294967296 under both forms, and NaN rounds to 0 under both. That wrap is not pretty, but rejecting such input would mean returning null or throwing in cases where callers now receive an object. The history code reads the timestamp and source type of the fixes it gets from the factories, so that is a separate decision and I leave it alone.

The constant is a boxed `Double` now, which makes every multiplication and division unbox it for no benefit. I make it a primitive while I am there. An int divided by a double is promoted to double first, so `units / coordScale` gives the same value as the explicit cast did. The external helper therefore still receives four doubles, in the same order of longitude before latitude for each point. That order is easy to get wrong, so the comment about it stays.

Serialized objects are not affected. The instance fields keep their names and types, the new constants are static, and `serialVersionUID` is declared explicitly, so extra methods do not alter the class identity. I avoid a `get` prefix on the two new methods, because some bean-based serializers treat every getter as a property and would start writing extra values if one were ever pointed at this class.

Null handling stays in the factories and in `distanceTo`. Each factory still checks its argument before reading from it and returns null otherwise, and a null target still gives a distance of 0. The builder never sees a null object, because it takes only primitive values. Arguments are evaluated from left to right, so the getters are also called in the same order as now.

Tests should pin the integers first: the example above through both factories, a negative coordinate such as -33.86 giving -338600000, and the 63 and 0 fallbacks for null and non-numeric text. Then they should check that the degree methods return 39.9087 and 116.3975 for those stored values, to within half a unit. For distance, comparing `distanceTo` with a direct call to the helper using the same four degree values, with clearly different latitude and longitude, would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Stores a position fix in compact integer form and converts it to and from a comma-separated text
- * record. Two factories build it from location objects and scale degrees by ten million into int
- * fields. parse reads back exactly the seven-field order that toString writes. distanceTo scales
- * the coordinates back to degrees and hands them to an external helper. Equality and hashing look
+ * record. Two factories build it from location objects through one shared builder, which scales
+ * degrees by ten million into int fields. latitudeDegrees and longitudeDegrees scale them back.
+ * parse reads back exactly the seven-field order that toString writes. distanceTo hands the
+ * coordinates in degrees to an external helper. Equality and hashing look
  * only at latitude, longitude and accuracy, so fixes taken at different times with the same
  * position compare equal.
  */
@@ -22,7 +23,14 @@
      * Each unit is 1e-7 degree, so 39.9087 degrees becomes 399087000. Even 180 degrees gives
      * 1800000000, which stays below the int limit of 2147483647.
      */
-    private final static Double coordScale = 10000000.0;
+    private final static double coordScale = 10000000.0;
+
+    /** Signal count of a fix whose source gives no usable number. */
+    private final static int defaultSignalCount = 63;
+
+    /** Flags of a fix whose source gives no usable number. */
+    private final static int defaultFlags = 0;
+
     private static final long serialVersionUID = 1L;
 
     public int accuracy;
@@ -35,46 +43,57 @@
 
     public static CompactLocation fromAmapLocation(AmapLocation loc) {
         if (loc != null) {
-            CompactLocation bundle = new CompactLocation();
-            bundle.timestamp = loc.q();
-            // Math.round on a double returns a long, and intValue narrows it to the int field.
-            bundle.latitude = ((Long) Math.round(loc.r() * coordScale)).intValue();
-            bundle.longitude = ((Long) Math.round(loc.n() * coordScale)).intValue();
-            bundle.accuracy = Math.round(loc.c());
-            // Values from this factory use fixed defaults: source type 1, signal count 63 and
-            // flags 0.
-            bundle.sourceType = 1;
-            bundle.signalCount = 63;
-            bundle.flags = 0;
-            return bundle;
+            // Values from this factory use a fixed source type of 1 and keep the builder's
+            // defaults for signal count and flags.
+            return fromDegrees(loc.q(), loc.r(), loc.n(), loc.c(), 1);
         }
         return null;
     }
 
     public static CompactLocation fromLocationInfo(LocationResult info) {
         if (info != null) {
-            CompactLocation bundle = new CompactLocation();
-            bundle.timestamp = info.q();
-            bundle.latitude = ((Long) Math.round(info.r() * coordScale)).intValue();
-            bundle.longitude = ((Long) Math.round(info.n() * coordScale)).intValue();
-            bundle.accuracy = Math.round(info.c());
             // Shifts the type up by one, so a location type of 0 is stored as 1.
-            bundle.sourceType = info.getLocationType() + 1;
+            CompactLocation bundle = fromDegrees(info.q(), info.r(), info.n(), info.c(),
+                    info.getLocationType() + 1);
             try {
-                // A null or non-numeric retype falls back to 63, the same default the other
-                // factory uses.
                 bundle.signalCount = Integer.parseInt(info.getRetype());
             } catch (Exception e) {
-                bundle.signalCount = 63;
+                // A null or non-numeric retype keeps the default set by the builder.
             }
             try {
                 bundle.flags = Integer.parseInt(info.getResubtype());
             } catch (Exception e2) {
-                bundle.flags = 0;
+                // A null or non-numeric resubtype keeps the default as well.
             }
             return bundle;
         }
         return null;
+    }
+
+    /**
+     * Builds a fix from a position in degrees. Both factories go through here, so scaling, rounding
+     * and the defaults for signal count and flags are the same for each of them.
+     */
+    private static CompactLocation fromDegrees(long timestamp, double latitude, double longitude,
+            float accuracy, int sourceType) {
+        CompactLocation bundle = new CompactLocation();
+        bundle.timestamp = timestamp;
+        bundle.latitude = toUnits(latitude);
+        bundle.longitude = toUnits(longitude);
+        bundle.accuracy = Math.round(accuracy);
+        bundle.sourceType = sourceType;
+        bundle.signalCount = defaultSignalCount;
+        bundle.flags = defaultFlags;
+        return bundle;
+    }
+
+    private static int toUnits(double degrees) {
+        // Math.round on a double returns a long, and the cast narrows it to the int field.
+        return (int) Math.round(degrees * coordScale);
+    }
+
+    private static double toDegrees(int units) {
+        return units / coordScale;
     }
 
     public static CompactLocation parse(String arg) {
@@ -101,12 +120,25 @@
         return null;
     }
 
+    /**
+     * Returns the latitude in degrees, so a stored 399087000 gives 39.9087.
+     */
+    public double latitudeDegrees() {
+        return toDegrees(this.latitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, on the same scale as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return toDegrees(this.longitude);
+    }
+
     public double distanceTo(CompactLocation loc) {
         if (loc != null) {
-            // Converts each point back to degrees (399087000 / 1e7 = 39.9087) and passes longitude
-            // before latitude for both points.
-            return f_2.b(((double) this.longitude) / coordScale, ((double) this.latitude) / coordScale,
-                    ((double) loc.longitude) / coordScale, ((double) loc.latitude) / coordScale);
+            // The helper takes degrees, with longitude before latitude for both points.
+            return f_2.b(this.longitudeDegrees(), this.latitudeDegrees(),
+                    loc.longitudeDegrees(), loc.latitudeDegrees());
         }
         // A null target yields a distance of 0 rather than an error.
         return 0.0d;
